The discover-content panel bean takes the query string for the add page only as one finished string. Code that wants to contribute a single value has to read the current string, work out whether a separator is needed, encode the value itself and store the result back. Values containing an ampersand or a space are easy to get wrong.

Let callers set, replace or withdraw individual named parameters, and have them appear correctly encoded in the query string the bean reports, including in its text form. Beans that use no such parameters must report exactly what they report today.

The bean holds the add page's query string in one field, `_addPageQueryString`, and `getAddPageQueryString` hands that field back untouched. The only way to influence it after construction is to replace the whole string. That suits a caller who owns the complete string, but not one who has just one more value to pass along. `ActionPanelButtonBean` receives this bean through its constructor and through `setDiscoverContentPanel`, so the object does travel between pieces of code, and a later holder may well want to contribute something.

Take a stored string of `course_id=_12_1` and a caller who wants to pass a title of `Q&A week 1`. Today they read the string, glue on `&title=Q&A week 1` and store it. The getter then returns `course_id=_12_1&title=Q&A week 1`, which a receiving page reads as a title of `Q` plus a stray parameter named `A week 1`. If the stored string is empty, the same gluing leaves a leading ampersand. Nothing in the bean helps with either case, so each caller has to solve both again.

I want `setAddPageParameter(name, value)`, with the bean doing the joining and encoding. With the same inputs the getter then returns `course_id=_12_1&title=Q%26A+week+1`, and with an empty stored string it returns `title=Q%26A+week+1`. The encoding comes from `URLEncoder` with UTF-8, which is the form encoding query strings normally use, so a space becomes a plus sign.

The obvious shortcut is to append to `_addPageQueryString` directly inside the new method. I decide against it for two reasons. Setting the same name twice would leave both values in the string, and taking one out would mean parsing text the bean has so far treated as opaque. Also, a later call that replaces the whole string would silently drop the parameters, so the result would depend on call order. Keeping them in a separate map and joining on read avoids all of that.

The map is a `LinkedHashMap`, so parameters come out in the order their names are first set, and the resulting string is predictable. Setting an existing name again replaces its value and keeps its position. A null value withdraws the parameter, which gives callers an undo without a second method. An empty value is different: it stays and yields `name=`, since an empty parameter can be meaningful to the page that receives it.

A blank name is a programming mistake and has no sensible rendering, so I reject it with an `IllegalArgumentException` at the moment it is set. The alternative is a `=value` fragment or a null pointer failure when the string is finally read, probably during page rendering and far from the faulty call. This makes the new method stricter than its neighbours, which store whatever they receive. The comment at the top of the file says exactly that about the setters, so it has to mention the exception.

Compatibility hinges on the getter. When the map is empty it returns the field as is, including null or a whitespace-only string that someone stored through the setter. Once there is at least one parameter, a null or blank stored string counts as nothing and the result starts with the first parameter. A non-blank one is kept character for character in front. I do not trim or re-encode it, because the caller supplied it as finished text and encoding it again would damage escapes that are already there.

The separator needs a little care. A stored string may end in a question mark or an ampersand, because somebody prepared it for gluing. Adding another ampersand there would give `?&title=` or `&&title=`, so I look at the last character and only add the separator when it is neither of those. The same check serves between parameters, since encoded text never ends in either character. I deliberately do not look for a name that already occurs inside the stored string: both would then appear, and the method's comment should say so.

The text form currently appends the field directly. Left alone, it would show a query string that differs from what the getter reports as soon as a parameter is set, which is misleading in a debugging aid. Going through the getter fixes that, and with no parameters the text is the same as now, down to the word null for a null string. `URLEncoder.encode` with a charset name declares a checked exception; UTF-8 is always available in Java, so I wrap it in an `IllegalStateException` instead of burdening the getter's signature.

A test should pin the untouched case first: a bean without parameters returns its stored string as it is, null included. Then it should cover the `Q&A week 1` example on both an empty and a non-empty stored string, stored strings ending in `?` and `&`, replacement keeping the position, withdrawal through null, and rejection of a blank name. One more check is worth having: replacing the whole string after setting a parameter must keep that parameter, because that is the main reason for storing the two apart.

@@ -1,10 +1,16 @@
 /*
  * Carries the settings for a discover-content panel: a learning-object type, a query string for
- * the add page, the panel and button ids, and an add URL. The constructor fills blank values with
- * defaults, while the setters store whatever they are given, so only constructor input is
- * normalised.
+ * the add page with optional named parameters, the panel and button ids, and an add URL. The
+ * constructor fills blank values with defaults, while the plain setters store whatever they are
+ * given, so only constructor input is normalised. Named parameters are the exception: their setter
+ * rejects a blank name, and they are URL-encoded when the query string is read.
  */
 package blackboard.servlet.data.ngui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.platform.contentsystem.data.artifact.ArtifactLearningObjectType;
 import blackboard.util.StringUtil;
@@ -18,6 +24,9 @@
   private String _type = "";
 
   private String _addPageQueryString = "";
+
+  // Unencoded names and values, in the order in which the names were first set.
+  private final Map<String, String> _addPageParameters = new LinkedHashMap<String, String>();
 
   private String _addLearningObjectUrl;
 
@@ -61,9 +70,58 @@
       _addPageQueryString = addPageQueryString;
   }
 
+  /**
+   * Returns the stored query string followed by the parameters set through
+   * {@link #setAddPageParameter(String, String)}. Without such parameters the stored string is returned as is.
+   */
   public String getAddPageQueryString()
   {
-    return _addPageQueryString;
+    if (_addPageParameters.isEmpty()) {
+      return _addPageQueryString;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (_addPageQueryString != null && _addPageQueryString.trim().length() > 0) {
+      sb.append(_addPageQueryString);
+    }
+    for (Map.Entry<String, String> parameter : _addPageParameters.entrySet()) {
+      // A stored string that ends in "?" or "&" already brings its separator.
+      int last = sb.length() - 1;
+      if (last >= 0 && sb.charAt(last) != '?' && sb.charAt(last) != '&') {
+        sb.append('&');
+      }
+      sb.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sets one parameter for the add page, replacing an earlier value set here under the same name. The stored
+   * query string is not searched for the name.
+   *
+   * @param name unencoded parameter name, must not be blank
+   * @param value unencoded value, or null to withdraw the parameter
+   */
+  public void setAddPageParameter(String name, String value)
+  {
+    if (name == null || name.trim().length() <= 0) {
+      throw new IllegalArgumentException("The parameter name must not be blank");
+    }
+    if (value == null) {
+      _addPageParameters.remove(name);
+    } else {
+      _addPageParameters.put(name, value);
+    }
+  }
+
+  private static String encode(String text)
+  {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   public String getAddLearningObjectUrl(){
@@ -99,7 +157,7 @@
     sb.append(_type);
     sb.append(",");
     sb.append("addPageQueryString = ");
-    sb.append(_addPageQueryString);
+    sb.append(getAddPageQueryString());
     sb.append(",");
     sb.append("addLearningObjectUrl = ");
     sb.append(_addLearningObjectUrl);
